The parked-car stack gets slower every time it is refreshed. Each call to setDatas adds a new set of cards on top of the ones from earlier calls, so the number of views to lay out and draw keeps growing. Each translucent placeholder card also costs extra rendering work on every frame. After a refresh, the stack should hold only the current list's cards, and the faded back cards should be cheap to draw.

Right now setDatas resizes the layout and then calls createChildViews whenever the list is non-empty. Nothing ever removes the children. The comment above that call says so: views from an earlier call stay in place. So if the stack is refreshed three times with three cars each time, it holds nine children. Six of them are placeholders with elevation and alpha below 1, and three are full ParkCarListItemView cards. Every later measure, layout and draw pass has to walk all of them, even though only the last batch lines up with the new parent height. A null list does set the height to zero, but the old cards are still attached and still take part in traversal.

The second cost is per frame. The placeholders from createPlaceHoldView are plain Views with a white rounded background. For a list of five, they get alpha 0.68, 0.76, 0.84 and 0.92. A View reports overlapping rendering by default. When alpha is below 1, the renderer therefore draws the view into an offscreen layer and blends the result, so it does not double-blend overlapping content. A placeholder has only its background to draw, so nothing overlaps, and the layer is pure overhead that is paid again for every placeholder whenever the stack redraws.

For the first problem, I clear the children at the start of each build, just before the existing list check. That way a refresh leaves exactly list.size() children, and a null or empty list leaves none. I considered pooling the old placeholders and reusing them. It would save a few allocations, but it needs bookkeeping to tell placeholders apart from the front card, and the real win is the bounded child count. Clearing is one call, and it matches what the layout height already assumes. This is a change callers can notice: cards from a previous call no longer linger under the new ones. The height is still computed the same way from height, offset and firstTipOffset.

For the second problem, I make the placeholder report that its rendering does not overlap, using an anonymous View subclass that overrides hasOverlappingRendering. The setter for this flag exists only on newer platform levels, so the override is the safer route. The alpha values themselves stay the same, so the cards look identical. The only difference is that alpha is applied directly to the background draw. The front card is always built with alpha 1, since invert is 0 for the last index, so it never needed a layer and stays as it is.

A test should call setDatas twice with a three-item list and check that getChildCount is 3, not 6. It should call it with null afterwards and check the count is 0. It should also check that the first two children still have alpha 0.84 and 0.92 and scaleX 0.88 and 0.94, and that hasOverlappingRendering returns false for them.

@@ -66,7 +66,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         pivotX = dm.widthPixels / 2;
 
-        // Children are only added here; views from an earlier call stay in place.
+        // Children from an earlier call are dropped first, so repeated refreshes keep the child
+        // count at the size of the current list instead of stacking new cards on old ones that
+        // would still be measured, laid out and drawn on every pass.
+        removeAllViews();
         if(list != null && list.size() > 0) {
             createChildViews(list, height, offset, firstTipOffset );
         }
@@ -161,7 +164,15 @@
         params.rightMargin = params.leftMargin =  margin;
         params.bottomMargin = (int) offset;
 
-        View v = new View(getContext());
+        // A placeholder only draws its background, so nothing inside it overlaps. Reporting that
+        // lets the renderer apply the card's alpha directly instead of first drawing the view
+        // into an offscreen layer on every frame.
+        View v = new View(getContext()) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                return false;
+            }
+        };
         v.setLayoutParams(params);
         v.setId(View.generateViewId());
 
